When the offline catalog reports a download as failed, the progress poller only logs it. The stored record stays in its in-progress, paused or queued state. The app keeps showing it as running, and a record left in state 1 keeps the poller reporting work forever.

A failed download should get one automatic retry, the same way a stuck download does. If the catalog keeps reporting failure after that, the record should be marked failed and saved. The user should get the usual "try later" failure message, and the failure should be reported to analytics. A later download of the same video should start with a clean slate.

Today processDownloads reads each record's catalog status and switches on the code. Codes 8, 2 and 1 go to real handlers. Every other code only logs, and -2 also calls clearDownloadState. For code 16 the branch is a single Timber line, "Download status is STATUS_FAILED", followed by break. Nothing touches info.lbxDownloadState or calls dao.insertAll, and no event goes out.

The cost shows up in run. It re-queries state 1 after processing and returns true as soon as any record is in that state. It also returns true for state 3 records while connected. So a download that failed while in progress keeps state 1 and keeps run returning true on every pass. The UI never gets a state-5 DownloadProgressEvent for it.

For example, take a record in state 1 whose catalog status is 16 on every poll. Under the present lines, each run logs the failure, leaves the record at state 1, finds it in the state-1 query and returns true. This repeats with no end. A record still queued in state 3 behaves the same way for as long as the device has a connection.

The file already has a pattern for a download that will not finish: the stuck path in checkStuckDownload. It retries once by posting a sticky DownloadRetryEvent with the contentId and videoCloudId, and marks the video in downloadFailedMap. The next time the download gets stuck, it gives up, logs to Firebase and posts a sticky DownloadFailedEvent built from R.string.download_failed_try_later. Failed downloads should follow the same shape, so the user sees one consistent behaviour. A failure from the catalog is also often transient, such as a dropped connection mid-segment, so one automatic retry is worth having before bothering the user.

I do not want to reuse downloadFailedMap for this. Its meaning is documented as "already got its one stuck retry". MainActivity clears it through resetFailedMap when the user retries. If failures wrote into it, a single catalog failure would make the next stuck cycle give up at once, and the reverse would happen too. I add a separate static map, downloadErrorMap, keyed the same way: videoCloudId, or "" when null. I also give it a getter and setter on Companion next to the existing ones, so tests can swap it out as they can the others. resetFailedMap stays exactly as it is, because its caller expects it to touch only the stuck-retry mark.

Giving up on the very next failed poll after the retry would be wrong. The retry is a sticky event that some subscriber acts on asynchronously. The catalog will probably still report 16 on the poll right after it is posted, before the restart has taken effect. So the map holds a count, as downloadStuckMap does, and there is a limit. The first failed check posts the retry and records 1. Each later failed check adds 1. When the count goes past DOWNLOAD_ERROR_LIMIT, which I set to 10, the download is given up. That happens on the 11th failed check, which gives the retry ten polls to take hold.

In the give-up path, the new handleFailed logs a Firebase event through logDownloadEvent. It sets info.lbxDownloadState to 5 and saves the record with dao.insertAll, which is what handleCompleted's registration failure already does for state 5. It then posts a DownloadProgressEvent with state 5 and the same trailing arguments used elsewhere. It posts the "Failed download" GoogleAnalyticsEvent with DownloadItemTitle, and a sticky DownloadFailedEvent built from R.string.download_failed_try_later. Finally it calls clearDownloadState, so the video's stuck count, stuck-retry mark and failure count are all gone.

I choose not to schedule "cancel_download_job" as the stuck give-up does. Marking state 5 keeps the record, so the user can see it failed and start it again, which matches the registration-failure path. I also leave out any reason text. The only reason accessor used in this file is getReasonMessage, and handlePending passes it straight to getString. For a failure the reason resource may not be meaningful, and a bad id would throw. I log the progress value instead.

On the retry path the record is left alone. Its state is not changed and it is not saved, so it stays in the state-1, 2 or 3 query and keeps being polled while the retry runs. If the retry succeeds, the catalog moves to 2 and then 8. Code 8 calls clearDownloadState, which now also drops the failure count. If the retry later fails again, the count, which is never reset by progress, carries on from where it was. The download therefore gets exactly one automatic retry, just as the stuck path does.

The same example under the new lines goes like this. On poll 1 the status is 16, so a retry is posted, the count becomes 1, the record stays in state 1 and run returns true. Polls 2 to 10 raise the count to 10 with no other action. On poll 11 the count reaches 11, which is greater than 10. The record becomes state 5 and is saved, the failure message and the state-5 progress event go out, and the entry is cleared. On that same run, the state-1 query no longer finds this record. If nothing else is active, run falls through to the queued and paused checks and can return false.

As a second example, take a record whose first poll reports 16 and whose next poll reports 2 at 40.0. Only the retry fires and the count sits at 1. handleInProgress then moves it back to state 1 with progress 40.0 as usual. It completes later, and clearDownloadState removes the count.

clearDownloadState is also called for code -2, so a cancel clears the failure count as well, just as it already clears the stuck-retry mark. If the retry subscriber restarts a download by cancelling it first, the count probably resets and a later failure could earn another retry. That matches how the stuck mark behaves today, but it still has to be checked against whatever handles DownloadRetryEvent.

Several comments need updating. The file header now mentions the failed handler and three shared maps. The comment above the switch in processDownloads now says that code 16 updates the record once the retry is used up, and that -2 clears the failure counter too. The clearDownloadState comment now mentions the give-up call and the failure count. The comment in run, about records moving to state 5, already holds.

A test should use setDownloadErrorMap with a fresh map and a catalog stub that returns 16. It should assert three things: the first call posts one sticky DownloadRetryEvent and leaves the record's state untouched; calls two through ten change only the count; the eleventh sets state 5, saves, and removes the entry. It should also check that a code-8 poll in between clears the entry, and that downloadFailedMap is never written by the failure path before give-up.

@@ -2,9 +2,10 @@
  * Polls the offline video catalog for the download status of each stored download record of the
  * current account, writes the resulting state and progress back to the database, and posts
  * progress, failure and analytics events. run loads records in states 1, 2 and 3 and hands them to
- * processDownloads, which sends each status code to the completed, in-progress or pending handler.
- * The handlers and checkStuckDownload share two static counter maps that outlive any single
- * instance. handleCompleted blocks until a remote download registration answers. run's boolean
+ * processDownloads, which sends each status code to the completed, in-progress, pending or failed
+ * handler. The handlers and checkStuckDownload share three static counter maps that outlive any
+ * single instance. A failed download gets one automatic retry before it is marked failed.
+ * handleCompleted blocks until a remote download registration answers. run's boolean
  * reports whether any download is still active or was just resumed.
  */
 package com.brightcove.commonfilms.offline.service;
@@ -70,6 +71,16 @@
      * retry. The value put here is always 1.
      */
     private static Map<String, Integer> downloadFailedMap = new HashMap<>();
+    /**
+     * A failed download is given up on the first failed check whose count goes past this limit.
+     * That is the 11th failed check; the first one already posted the single retry.
+     */
+    private final static int DOWNLOAD_ERROR_LIMIT = 10;
+    /**
+     * Keyed by videoCloudId, or "" when it is null. The value is the number of checks seen with a
+     * failed status. Entries are removed on completion, cancel or give-up.
+     */
+    private static Map<String, Integer> downloadErrorMap = new HashMap<>();
 
     public static final Companion Companion = new Companion();
 
@@ -120,8 +131,9 @@
                     continue;
                 }
 
-                // Only codes 8, 2 and 1 update the stored record. Of the other codes, -2 also
-                // clears the stuck counters and the rest only log.
+                // Codes 8, 2 and 1 update the stored record, and 16 does once a failed download
+                // has used up its retry. Of the other codes, -2 also clears the stuck and failure
+                // counters and the rest only log.
                 switch (status) {
                     case 8:
                         // completed
@@ -163,7 +175,7 @@
                         break;
                     case 16:
                         // failed
-                        Timber.Forest.i("Download status is STATUS_FAILED");
+                        handleFailed(context, info, (DownloadStatus)statusObject, dao);
                         break;
                     case 0:
                         // not queued
@@ -228,6 +240,55 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a download the catalog reports as failed. The first failed check posts one retry
+     * request and records 1; each later failed check adds 1. Past the limit, the record moves to
+     * state 5, is saved, and failure and analytics events are posted. Until then the record keeps
+     * its state, so it is still polled while the retry takes effect.
+     */
+    private final void handleFailed(Context context, OfflineDownloadInfo info, DownloadStatus status, OfflineDownloadInfoDao dao) {
+        String id = info != null ? info.videoCloudId : null;
+        String localId = id == null ? "" : id;
+        String contentIdLocal = info != null ? info.contentId : null;
+        String localContentId = contentIdLocal == null ? "" : contentIdLocal;
+        Timber.Forest.i("Download status is STATUS_FAILED");
+        Timber.Forest.d("handleFailed videoCloudId " + localId + " | " + status.getProgress());
+
+        if (!downloadErrorMap.containsKey(localId)) {
+            logDownloadEvent(context, "download_failed_first_try", info);
+            Timber.Forest.d("download failed for the 1st time, we retry");
+            // Sticky, like the stuck retry, so a subscriber registering later still receives it.
+            EventBus.getDefault().postSticky((Object)(new DownloadRetryEvent(localContentId, localId)));
+            downloadErrorMap.put(localId, 1);
+            return;
+        }
+
+        Integer errorCount = downloadErrorMap.get(localId);
+        int count = (errorCount != null ? errorCount : 0) + 1;
+        downloadErrorMap.put(localId, count);
+        // Example: failed checks give counts 1, 2 … 11. The retry fires at 1, the give-up at 11.
+        if (count <= DOWNLOAD_ERROR_LIMIT) {
+            return;
+        }
+
+        logDownloadEvent(context, "download_failed_second_try", info);
+        Timber.Forest.d("download failed again after retry, we give up");
+        if (info != null) {
+            info.lbxDownloadState = 5;
+        }
+        if (dao != null && info != null) {
+            dao.insertAll(info);
+        }
+        EventUtils.postEventOnMain(new DownloadProgressEvent(localContentId, 5, 0.0D, 4, (Object)null));
+        String title = GoogleAnalyticsEvent.Companion.DownloadItemTitle(info);
+        EventBus.getDefault().post(new GoogleAnalyticsEvent("Downloads", "Failed download", title, false, 8, (Object)null));
+        if (context != null) {
+            EventBus.getDefault().postSticky(new DownloadFailedEvent(context.getString(R.string.download_failed_try_later)));
+        }
+        // A later download of the same video starts with no counters or retry marks.
+        clearDownloadState(localId);
     }
 
     /**
@@ -552,6 +613,14 @@
             DownloadProgressService.downloadFailedMap = map;
         }
 
+        public final Map<String, Integer> getDownloadErrorMap() {
+            return DownloadProgressService.downloadErrorMap;
+        }
+
+        public final void setDownloadErrorMap(Map<String, Integer> map) {
+            DownloadProgressService.downloadErrorMap = map;
+        }
+
         /**
          * Each call builds a new instance. State carries between instances only through the static
          * maps and the database.
@@ -576,8 +645,8 @@
     }
 
     /**
-     * Called on completion and cancel, so a later download of the same video starts with no stuck
-     * count and no retry mark.
+     * Called on completion, cancel and when a failed download is given up, so a later download of
+     * the same video starts with no stuck count, no retry mark and no failure count.
      */
     private void clearDownloadState(String videoCloudId) {
         if(Companion.getDownloadStuckMap().containsKey(videoCloudId)) {
@@ -585,6 +654,9 @@
         }
         if(Companion.getDownloadFailedMap().containsKey(videoCloudId)) {
             Companion.getDownloadFailedMap().remove(videoCloudId);
+        }
+        if(Companion.getDownloadErrorMap().containsKey(videoCloudId)) {
+            Companion.getDownloadErrorMap().remove(videoCloudId);
         }
     }
 
